When a card-to-card confirmation goes wrong, there is no easy way to say which parts of the request were never filled in, or why two requests that look alike are not equal. equals only answers true or false across eight fields. toString prints every value, which is too much for a routine log line. Callers need a small diagnostic view that reports, by JSON key, which fields are still empty and which fields differ between two requests. It should leave out the field values. Serialization, equality, hashing and toString must stay exactly as they are.

The class holds the eight fields that go out as the JSON body of a card-to-card confirmation. Each field carries a @SerializedName key, and the constructor copies every argument as given, null included. The no-argument constructor leaves seven fields null and puts new SourceCard(0) in sourceCard. Diagnostics today come from two places. equals walks all eight fields with Intrinsics.areEqual and stops at the first mismatch with a bare false. toString prints every field name and value in one long string.

Neither fits the question someone debugging a confirmation usually asks: what is missing from this request, or what differs between this request and the one I expected? With equals you only learn that something differs. With toString you have to read two long strings side by side. Those strings also carry destinationPAN, approvalCode and the descriptions in full. That is more than a routine log line needs, and the output changes with whatever SourceCard.toString produces.

I want two small read-only helpers that answer by field name only. missingFields returns the JSON keys of the fields that are null. differencesFrom returns the JSON keys of the fields whose values differ from another request, using the same per-field comparison as equals. I use the serialized keys rather than the Java names because a server error or a captured body is written in those keys. Here the two happen to match, but the keys are the contract.

One approach would be to write eight null checks in one method and eight areEqual checks in another. That repeats the field list twice more, and the two copies can quietly drift from the annotations. Instead I keep one private static array, FIELD_KEYS, in declaration order, and one private fieldValues method that returns the values in the same order. Both helpers loop over these. A comment on the array says it must stay in step with the annotations and with fieldValues. That keeps the order obligation in one visible spot.

I also considered reflection over the @SerializedName annotations. It would avoid the hand-kept list, but it depends on field declaration order and pulls reflection into a plain entity class. The explicit array is easier to read and costs nothing at runtime.

Gson skips static fields by default, so FIELD_KEYS never appears in the JSON body. Gson serializes fields, not methods, so the new methods do not change the wire format either. equals, hashCode and toString stay untouched, and so do the constructors. The only other wording changes are in comments. The header comment now mentions the two helpers. The comment in the default constructor notes what missingFields reports for a default instance.

Take a default instance first. missingFields gives amount, destinationPAN, approvalCode, desCardName, transferId, transferFromDesc and transferToDesc, which is seven keys with sourceCard left out because it is non-null. Now take two requests built with the full constructor that match except for amount, 1000L in one and 2000L in the other. Today equals returns false and nothing says why. With the new code, differencesFrom returns a list holding only amount, and missingFields on either request returns an empty list if every argument was non-null.

Edge cases. For sourceCard, differencesFrom defers to SourceCard.equals through Intrinsics.areEqual, just as equals does. Two default instances therefore probably compare with no differences, but that still depends on SourceCard.equals being value-based. A null other gets its own answer: every key is reported as differing, rather than a NullPointerException. Both methods return a fresh ArrayList on each call, so a caller can change its copy without touching the entity. For any non-null other, an empty result from differencesFrom means equals would return true, because both check the same eight fields in the same way.

The imports grow by java.util.ArrayList and java.util.List. Both come from the standard library, and Intrinsics is already imported. I keep the file's style: braces on every if, explicit this. for fields, and Javadoc on FIELD_KEYS and the two helpers.

A test should check these cases. missingFields on a default instance returns exactly those seven keys in declaration order. missingFields on a fully populated instance returns an empty list. differencesFrom between two requests that differ only in amount returns only amount. differencesFrom against null returns all eight keys. An empty differencesFrom result matches equals returning true for the same pair. It is also worth a test that Gson output for a sample request has the same keys before and after, which confirms that the static array does not leak into the body.

@@ -3,7 +3,8 @@
  * card data, approval code, transfer id, a nested sourceCard object and two description strings.
  * The fields are not final, but the class has no setters, so their values come from the
  * constructor. equals, hashCode and toString cover all eight fields, and sourceCard is compared,
- * hashed and printed through its own methods.
+ * hashed and printed through its own methods. For diagnostics, missingFields and differencesFrom
+ * name fields by their JSON keys only and never include their values.
  */
 package app.transfer.entity;
 
@@ -13,8 +14,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @StabilityInferred(parameters = 0)
 public final class CardToCardConfirmRequestApiEntity {
+
+    /**
+     * JSON keys of the eight fields, in declaration order. Used only by the diagnostic helpers and
+     * kept in step with the @SerializedName annotations and with fieldValues(). Being static, it
+     * is not part of the serialized body.
+     */
+    private static final String[] FIELD_KEYS = {
+            "amount", "destinationPAN", "approvalCode", "desCardName",
+            "transferId", "sourceCard", "transferFromDesc", "transferToDesc"
+    };
 
     @SerializedName("amount")
     private Long amount;
@@ -59,9 +73,30 @@
     }
 
     public CardToCardConfirmRequestApiEntity() {
-        // Every field is null except sourceCard, which gets new SourceCard(0). Whether two default
-        // instances are equal therefore depends on SourceCard.equals.
+        // Every field is null except sourceCard, which gets new SourceCard(0), so missingFields()
+        // reports the other seven keys. Whether two default instances are equal therefore depends
+        // on SourceCard.equals.
         this(null, null, null, null, null, new SourceCard(0), null, null);
+    }
+
+    private Object[] fieldValues() {
+        return new Object[]{this.amount, this.destinationPAN, this.approvalCode, this.desCardName, this.transferId, this.sourceCard, this.transferFromDesc, this.transferToDesc};
+    }
+
+    /**
+     * Returns the JSON keys of the fields that are null, in declaration order, so a log line can
+     * say which parts of a confirmation request were never filled in. Values are not included.
+     * An empty list means every field is set.
+     */
+    public List<String> missingFields() {
+        Object[] values = fieldValues();
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < FIELD_KEYS.length; i++) {
+            if (values[i] == null) {
+                missing.add(FIELD_KEYS[i]);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -102,6 +137,29 @@
         return false;
     }
 
+    /**
+     * Returns the JSON keys of the fields whose values differ from those of other, in declaration
+     * order, using the same per-field comparison as equals. An empty list means equals would
+     * return true; a null other is reported as differing in every field. Values are not included.
+     */
+    public List<String> differencesFrom(CardToCardConfirmRequestApiEntity other) {
+        List<String> differences = new ArrayList<>();
+        if (other == null) {
+            for (String key : FIELD_KEYS) {
+                differences.add(key);
+            }
+            return differences;
+        }
+        Object[] values = fieldValues();
+        Object[] otherValues = other.fieldValues();
+        for (int i = 0; i < FIELD_KEYS.length; i++) {
+            if (!Intrinsics.areEqual(values[i], otherValues[i])) {
+                differences.add(FIELD_KEYS[i]);
+            }
+        }
+        return differences;
+    }
+
     @Override
     public int hashCode() {
         Long l = this.amount;
